The map room list crashes or misbehaves on imperfect data. A room with a missing or empty exhibitor name throws while the sections are built under exhibitor sort. A missing room string throws under room sort, and a missing sort value does too. The fast-scroll index also gives wrong answers at the edges. A section past the end jumps to row 1. A negative position reports the last section. A key that comes back in a second run sends the first section to the later run's row. These cases should give sensible, in-range results instead.

The adapter builds its sections in updateSectionList. It asks getKeyBySort for a key per row and starts a new section wherever that key differs from the previous one. Under ROOM_MAP_EXHIBITOR the key is exh.getExhibitorName().substring(0, 1). A null name throws a NullPointerException, and an empty name throws StringIndexOutOfBoundsException. Under ROOM the key is getRoomFull(), which is returned as is. A null there gets past getKeyBySort, but the next line, comp.equals(last), throws. The switch itself also throws when the sort is null. None of these is exotic. Exhibitor data with a blank name or a room without a full label is ordinary, and a single bad row takes down the whole list, because updateSectionList already runs in the constructor.

For missing keys I want a placeholder rather than an empty string. The empty string is what `last` starts with. A first row with an empty key would therefore not start a section. An empty key in the middle of the list would start a section whose header shows only a space. A visible placeholder such as "#" fits what fast-scroll indexes usually do. It gives those rows a section of their own with a readable label, so I add a private constant for it. A blank name or room counts as missing too, since a section labelled " " helps nobody. A real name that happens to start with "#" shares the placeholder's key. I accept that: it only merges two sections when they sit next to each other.

While I am in getKeyBySort I also stop using substring(0, 1) for the first character. I switch to name.offsetByCodePoints(0, 1). A name that starts with a character outside the Basic Multilingual Plane would otherwise be cut in half, and that half surrogate would show up as a broken header. For every ordinary name the result stays the same single character. I deliberately leave leading whitespace and letter case alone. The caller sorts the list, and the sections only break correctly if the key matches that sort. Trimming or upper-casing could split a run that is sorted by the raw string. A null sort now returns the empty key, just like any unhandled sort. All rows then share "", so no section is ever started, which is the existing outcome for unhandled sorts.

The header in getView has a related gap. For ROOM sort it prints " " + mro.getRoom(), whatever the section key is. If getRoom() is null, the header reads " null". If it is blank, the header is empty. When getRoom() is null or blank I fall back to sections[place], which is the placeholder or the full room string. Every other row keeps showing getRoom() exactly as now.

The SectionIndexer methods are the second half of the problem. getPositionForSection returns 1 for any section at or past sections.length. That is an odd constant: it points at row 1, even when row 1 belongs to no section start or the list has a single row. The SectionIndexer contract asks for positions clipped into the adapter's range. The natural clip for a section past the end is the start of the last section. A negative section currently reaches sections[section] and throws ArrayIndexOutOfBoundsException. It should map to 0.

getPositionForSection also reads its answer from azIndexer. By that field's own comment, put overwrites a key's position when the key comes back later. Take keys A, A, B, A, which happen whenever the caller's order does not quite match the key. Today that gives sections [A, B, A], sectionPos [0, 2, 3] and azIndexer {A=3, B=2}. getPositionForSection(0) then returns 3, so tapping the first "A" jumps to the second run. sectionPos is parallel to sections and already holds the right start for every section index. The fix the code itself suggests is to read sectionPos[section] and drop the map lookup. I keep building azIndexer as it is. It is private, but I see no reason to remove it in this change.

One more bound applies there. setData swaps the list without rebuilding the arrays, and the caller does call updateSectionList right after. Still, if the new list is shorter, a stale sectionPos entry could point past getCount(). I clamp the returned position to getCount() - 1, and to 0 when the list is empty. That keeps the indexer's answer inside the adapter's range without changing setData's documented behaviour.

getSectionForPosition scans for the range that holds the position. Any position outside the ranges falls through to the last index, which is right for positions after the last start. A negative position, or one before sectionPos[0], also falls through and reports the last section instead of the first. I add an early return of 0 for those cases, and for when there are no sections. With no sections the loop already yields 0, so that part only makes the intent explicit. The comment above the loop gets reworded to cover the new early exit.

Here is a worked example. Take exhibitor names "", "Acme", "Beta" under ROOM_MAP_EXHIBITOR. Today the constructor throws at row 0, because "".substring(0, 1) is out of range. With the new key the rows give "#", "A", "B", so sections is [#, A, B] and sectionPos is [0, 1, 2]. Row 0 still shows no header, because getView only shows headers for a binary-search result above zero. Rows 1 and 2 show " A" and " B".

For the indexer, take sections [A, B, C] with sectionPos [0, 2, 3] over five rows. Today getPositionForSection(7) returns 1. With the change it returns 3, the start of C. getPositionForSection(-1) throws today and will return 0. getSectionForPosition(-4) returns 2 today, because the loop runs out, and will return 0. getSectionForPosition(4) stays 2. getPositionForSection(1) stays 2, since azIndexer and sectionPos agree whenever keys do not repeat.

Every ordinary case stays as it is, and I check that deliberately. For a list sorted by the same key with non-empty names and room strings, the keys, sections, positions and headers come out identical. That holds for in-range calls to both indexer methods too. The changes callers can notice are these: the past-the-end result moves from 1 to the last section's start, negative inputs map to 0 instead of throwing or pointing at the last section, a repeated key no longer redirects the earlier section, and rows with missing data now get a "#" section instead of crashing.

I also update the comments that would become false. The getKeyBySort Javadoc no longer says an empty name makes substring throw. The comment in getPositionForSection no longer promises position 1. The ROOM header comment mentions the fallback. The updateSectionList Javadoc gains one sentence: the two handled sorts never produce an empty key, so under them the first row always starts a section.

A test should pin the pieces that are easy to get wrong. Under exhibitor sort, null, empty and blank names should each produce the "#" section and not throw, and a leading surrogate pair should stay whole in the key. Under ROOM sort, a null getRoomFull should not throw, and a null getRoom header should fall back to the key. A null sort should build no sections. getPositionForSection should return the last start past the end, 0 for negative input, and 0 with no sections. The A, A, B, A sequence should give 0 for section 0. A position clamped after a shrinking setData should stay below getCount. getSectionForPosition should return 0 for negative positions.

@@ -56,6 +56,11 @@
 	private int[] sectionPos;
 	private Sort currentSort;
 	private Global appState;
+	/**
+	 * Key given to rows whose exhibitor name or room is missing or blank, so they form a section of
+	 * their own instead of throwing or sharing the empty starting key.
+	 */
+	private static final String MISSING_KEY = "#";
 
 	public MapSearchTableAdapter(Context context, int resource, int textViewResourceId, List<MapRoomObject> objects, Sort sort, ListType listType, View.OnClickListener cellOnClick) {
 		super(context, resource, textViewResourceId, objects);
@@ -114,17 +119,28 @@
 	}
 
 	/**
-	 * Any sort other than the two handled gives an empty key; ROOM_MAP_EXHIBITOR needs a non-empty
-	 * exhibitor name or substring throws.
+	 * Any sort other than the two handled, or no sort at all, gives an empty key. ROOM_MAP_EXHIBITOR
+	 * takes the first character of the exhibitor name, kept whole when it is a surrogate pair; a
+	 * missing or blank name, like a missing or blank room for ROOM, gives MISSING_KEY.
 	 */
 	private String getKeyBySort(Sort sort, MapRoomObject exh) {
 		String ret = "";
+		if (sort == null)
+			return ret;
 		switch (sort) {
 			case ROOM_MAP_EXHIBITOR:
-                ret = exh.getExhibitorName().substring(0, 1);
+                String name = exh.getExhibitorName();
+                if (name == null || name.trim().length() == 0)
+                    ret = MISSING_KEY;
+                else
+                    ret = name.substring(0, name.offsetByCodePoints(0, 1));
                 break;
             case ROOM:
-                ret = exh.getRoomFull();
+                String room = exh.getRoomFull();
+                if (room == null || room.trim().length() == 0)
+                    ret = MISSING_KEY;
+                else
+                    ret = room;
                 break;
 		}
 		return ret;
@@ -132,7 +148,8 @@
 
 	/**
 	 * Example: keys A, A, B, C, C give sections [A, B, C] and sectionPos [0, 2, 3]; last starts
-	 * empty, so the first row starts a section unless its own key is empty.
+	 * empty, so the first row starts a section unless its own key is empty. The two handled sorts
+	 * never give an empty key, so under them the first row always starts a section.
 	 */
 	public void updateSectionList(Sort sort) {
 		this.azIndexer = new HashMap<String, Integer>();
@@ -194,8 +211,8 @@
 		if (place > 0) {
 			holder.headerHolder.setVisibility(View.VISIBLE);
 			// For ROOM sort the header shows getRoom, not the getRoomFull key the sections were
-			// built from.
-			if (currentSort == Sort.ROOM)
+			// built from, unless getRoom is missing or blank; then it falls back to the key.
+			if (currentSort == Sort.ROOM && mro.getRoom() != null && mro.getRoom().trim().length() > 0)
 				holder.header.setText(" " + mro.getRoom());
 			else
 				holder.header.setText(" " + sections[place]);
@@ -219,18 +236,32 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// A section past the end maps to position 1.
-		if (section >= sections.length)
-			return 1;
-		String letter = sections[section];
-		return azIndexer.get(letter);
+		// Out-of-range sections are clipped: a negative section, or any section when there are
+		// none, maps to position 0, and a section past the end maps to the start of the last one.
+		// The start comes from sectionPos, so a key that returns in a later run still gives each
+		// section its own start, and it is kept below getCount in case the list has changed since
+		// the arrays were built.
+		if (section < 0 || sectionPos.length == 0)
+			return 0;
+		if (section >= sectionPos.length)
+			section = sectionPos.length - 1;
+		int pos = sectionPos[section];
+		int count = getCount();
+		if (pos >= count)
+			pos = Math.max(count - 1, 0);
+		return pos;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
+		// With no sections, or a position before the first start (such as a negative one), this
+		// gives 0.
+		if (sectionPos.length == 0 || position < sectionPos[0])
+			return 0;
 		int i;
-		// Scans linearly for the range holding the position; with [0, 2, 3], position 2 stops at i
-		// = 1, and any position from the last start onward falls through to the last index.
+		// Otherwise scans linearly for the range holding the position; with [0, 2, 3], position 2
+		// stops at i = 1, and any position from the last start onward falls through to the last
+		// index.
 		for (i = 0; i < sectionPos.length - 1; i++) {
 			if (position >= sectionPos[i] && position < sectionPos[i + 1])
 				break;
